The recharge amount grid builds a brand-new tile view on every bind and throws away the view the list offers for reuse. Every scroll or refresh after a selection change therefore inflates and looks up each tile from scratch. The highlighting code is also written out twice, once per recharge screen, with the colours and drawables copied between the branches. The adapter should reuse row views as the platform intends. It should keep one description of how a selected or unselected tile looks. It must still show the same text, highlight and colours on both the phone-bill and internet recharge screens.

Today getView ignores the convertView it is handed. It assigns the result of LayoutInflater.from(context).inflate(R.layout.item_tele_charge, null) straight over it, then calls findViewById(R.id.text) on the fresh view. The file's header comment states this outright: a new row is inflated on every call. For a grid of recharge tiles this is wasteful. Every notifyDataSetChanged after the user taps a different amount rebuilds every visible tile. The view the list offers back for recycling is always discarded.

The second weakness is the styling. There are two near-identical blocks, one for chargeType == 0 and one for chargeType == 1. They differ only in which static index they compare position against: TeleChargeFragment.selectedPosition or GoInternetRechargeFragment.selectedIndex. The selected drawable, Color.WHITE, the unselected drawable and the 0xFF0F0F0F text colour are all written twice. The magic numbers 0 and 1 are explained only in a Chinese comment on the constructor. The two screens construct the adapter with the literals 0 and 1 respectively.

I want the usual holder pattern. I inflate only when convertView is null, store a small ViewHolder carrying the TextView in the view's tag, and read it back on reuse. I keep the inflate call exactly as it is, with a null root. Switching to inflate(..., parent, false) would start honouring the layout's root layout params, which could change how the tiles size themselves. That is a visual change the task does not ask for.

For the styling I separate "which index counts as selected" from "how a tile looks when it is selected or not". A private getSelectedPosition returns GoInternetRechargeFragment.selectedIndex for the internet type and TeleChargeFragment.selectedPosition otherwise. Both fields are probably plain ints, since they are compared with position using == today. A private bindSelection takes the row, its TextView and a boolean, and applies either the selected drawable and white text or the unselected drawable and the fixed ARGB colour. Its comment on the colour carries over. I considered passing the fragment index into the adapter or adding a setter. That would mean touching both fragments, and the static fields are what they update today. Reading the statics at bind time keeps every caller unchanged.

There is a subtle case around types other than 0 or 1. Today such a value skips both branches and leaves the layout's default background and text colour. I preserve that with an isKnownChargeType check that guards the single bindSelection call, and the comment explaining it stays next to it. Recycling does not spoil this: chargeType is fixed per adapter instance, so an adapter with an unknown type never styles any row, and every recycled row still carries the layout defaults.

Recycling does create one hazard worth stating. A reused view keeps whatever background and text colour it last had. For the known types that is harmless, because bindSelection always sets both the background and the colour in each branch, never only one. A tile that was highlighted and is reused for an unselected position gets the unselected drawable and dark text back. A test or manual check should cover exactly this: select a tile, scroll or refresh so views are reused, and confirm only one tile shows the selected drawable.

To give the two types readable names I add public constants CHARGE_TYPE_TELE = 0 and CHARGE_TYPE_INTERNET = 1 next to the existing fields. The constructor comment then points at them instead of bare numbers. Their values equal the literals the fragments pass now, so new TeleChargeAdapter(getActivity(), chargeValues, 0) and new TeleChargeAdapter(getActivity(), goodsList, 1) behave as before. The constructor signature is untouched.

The public static selectedIndex stays and is still assigned position on every bind. Other code may read it, and its field comment about holding the last bound position remains accurate. What changes is the text lookup. It used to go through values.get(TeleChargeAdapter.selectedIndex), with a comment justifying that the field had just been set. Now it reads values.get(position) directly, which is the same value and no longer depends on a shared static. That comment goes away, since there is nothing left to justify. getCount, getItem and getItemId are left alone. The header comment has to be corrected, because its last sentence about inflating on every call would become false.

Two examples. Take chargeType 0 with TeleChargeFragment.selectedPosition at 2 and class names "10", "20", "50". Under the present lines, binding position 2 inflates a new view, sets "50元", and applies the selected drawable with white text. Binding position 0 inflates again and gives "10元" with the unselected drawable and 0xFF0F0F0F. Under the new lines, the first binds inflate once per visible tile and produce the same text and styling. A later bind of position 0 that receives the old position-2 view reuses it. It sets "10元" and, since 0 != 2, switches the view to the unselected drawable and dark text. The second example is chargeType 1 with GoInternetRechargeFragment.selectedIndex at 0. Position 0 gets the selected look on both the old and new paths, because getSelectedPosition returns the internet fragment's index for that type.

Taken together, the adapter keeps its public surface: the constructor, selectedIndex, and the four BaseAdapter overrides. Tiles render identically. The internals become one inflation path per new view, one selection lookup, and one styling routine.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge amounts as tiles, each labelled with its class name followed by "元". chargeType
  * decides which screen's static selection index marks the highlighted tile: 0 reads
- * TeleChargeFragment.selectedPosition and 1 reads GoInternetRechargeFragment.selectedIndex. A new
- * row is inflated on every call.
+ * TeleChargeFragment.selectedPosition and 1 reads GoInternetRechargeFragment.selectedIndex. Row
+ * views handed back by the list are reused; a row is only inflated when none is offered.
  */
 package com.hf.yuguo.sort.adapter;
 
@@ -27,11 +27,17 @@
      * Overwritten with each bound position, so after a full bind it holds the last row's position.
      */
     public static int selectedIndex;
+
+    /** chargeType for the phone-bill recharge screen. */
+    public static final int CHARGE_TYPE_TELE = 0;
+    /** chargeType for the internet recharge screen. */
+    public static final int CHARGE_TYPE_INTERNET = 1;
+
     private Context context;
     private int chargeType;
     private List<MallGoodsClass> values;
 
-    // chargeType: 0 话费充值, 1 上网充值
+    // chargeType: CHARGE_TYPE_TELE (0) 话费充值, CHARGE_TYPE_INTERNET (1) 上网充值
     public TeleChargeAdapter(Context context, List<MallGoodsClass> values, int chargeType) {
         this.context = context;
         this.values = values;
@@ -55,39 +61,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_tele_charge, null);
-
-        TextView textView = (TextView) convertView.findViewById(R.id.text);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_tele_charge, null);
+            holder = new ViewHolder();
+            holder.text = (TextView) convertView.findViewById(R.id.text);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         selectedIndex = position;
 
-        // selectedIndex was just set to position, so this reads the current row.
-        textView.setText(values.get(TeleChargeAdapter.selectedIndex).getClassName() + "元");
+        holder.text.setText(values.get(position).getClassName() + "元");
 
-        // A chargeType other than 0 or 1 skips both branches and keeps the layout's default
+        // A chargeType other than 0 or 1 skips styling and keeps the layout's default
         // background and text colour.
-        if (chargeType == 0) {
-            if (position == TeleChargeFragment.selectedPosition) {
-                convertView.setBackgroundResource(R.drawable.charge_value_selected);
-                textView.setTextColor(Color.WHITE);
-            } else {
-                convertView.setBackgroundResource(R.drawable.charge_value_unselected);
-                // Fixed ARGB text colour used for unselected tiles.
-                textView.setTextColor(0xFF0F0F0F);
-            }
-
-        }
-
-        if (chargeType == 1) {
-            if (position == GoInternetRechargeFragment.selectedIndex) {
-                convertView.setBackgroundResource(R.drawable.charge_value_selected);
-                textView.setTextColor(Color.WHITE);
-            } else {
-                convertView.setBackgroundResource(R.drawable.charge_value_unselected);
-                textView.setTextColor(0xFF0F0F0F);
-            }
+        if (isKnownChargeType()) {
+            bindSelection(convertView, holder.text, position == getSelectedPosition());
         }
 
         return convertView;
     }
+
+    private boolean isKnownChargeType() {
+        return chargeType == CHARGE_TYPE_TELE || chargeType == CHARGE_TYPE_INTERNET;
+    }
+
+    private int getSelectedPosition() {
+        if (chargeType == CHARGE_TYPE_INTERNET) {
+            return GoInternetRechargeFragment.selectedIndex;
+        }
+        return TeleChargeFragment.selectedPosition;
+    }
+
+    // Always sets both background and text colour so a reused row never keeps stale styling.
+    private void bindSelection(View row, TextView textView, boolean selected) {
+        if (selected) {
+            row.setBackgroundResource(R.drawable.charge_value_selected);
+            textView.setTextColor(Color.WHITE);
+        } else {
+            row.setBackgroundResource(R.drawable.charge_value_unselected);
+            // Fixed ARGB text colour used for unselected tiles.
+            textView.setTextColor(0xFF0F0F0F);
+        }
+    }
+
+    private static class ViewHolder {
+        TextView text;
+    }
 }
